Each task row keeps its first, next and most recent inspection times as raw strings. Anyone who wants to know whether a task is overdue, or whether the next inspection wrongly falls before the latest one, has to parse those strings in their own code. Comparing the strings directly gives wrong answers when the parts are not zero-padded.

The row should be able to give these times back as real dates when the caller supplies the date pattern. It should also answer the two questions above directly. Text that is missing or does not match the pattern must never count as a valid date.

Today the row bean is a plain holder. Its three time fields, firstIpqcTime, nextIpqcTime and recentlyIpqcTime, are Strings, and the field comment already says that ordering or arithmetic on them needs parsing first and that nothing checks their format. The comment on the nested class goes further. It says a row can hold a nextIpqcTime earlier than recentlyIpqcTime without complaint. So the weakness is written down in the file, but nothing in the file helps with it.

As far as I know of the program, the view model takes the first row of the response, posts it to a LiveData and fills the view from it. It also branches on getIpqcStatus(). Any screen that wants to show "overdue", or flag an inconsistent schedule, has to do the date work itself. Doing it in each caller invites the shortcut of comparing the strings lexically. That only works when every part is zero-padded and every string has the same layout.

Here is a concrete case. Say nextIpqcTime is "2024-3-9 08:00:00" and recentlyIpqcTime is "2024-03-10 09:30:00". Comparing the strings puts the next time after the recent one, because the character '3' sorts after '0' at the sixth position. In fact the ninth of March comes before the tenth. With the pattern "yyyy-M-d HH:mm:ss", both strings parse, since a single-letter numeric field in SimpleDateFormat accepts any number of digits. The new check then correctly reports that the next inspection lies before the most recent one.

I do not know the server's date layout, and I do not want to bake a guess into the bean. So every new method takes the pattern from the caller. The alternative of a fixed constant looks simpler. But it would silently return null for every row if the guess were wrong, and the bean has no other source of truth for the format. A caller-supplied pattern keeps the bean honest. The bean does what it is told and reports null when the text does not fit.

The parsing lives in one private static helper. It builds a SimpleDateFormat for the pattern with Locale.US, so digits and any month names are read the same way whatever the device locale is. It also turns leniency off. Without that, "2024-02-30 08:00:00" would roll over into March. With leniency off it is rejected and the helper returns null. The helper creates the format before looking at the time text. That way a bad pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, every time, not only when the field happens to be set. A mistake in the caller's pattern then shows up at once and not just on some rows.

I parse with a ParsePosition instead of the single-argument parse. DateFormat.parse(String) accepts a string with junk after a valid prefix, so "2024-03-10 09:30:00xyz" would pass. With a ParsePosition, the helper can demand that the whole trimmed text was consumed, and otherwise return null. Trimming first means stray surrounding spaces from the server do not turn a good time into a missing one. A null, empty or blank string gives null without touching the formatter's parse. I chose null over throwing for bad data on purpose. Bad data comes from outside and a caller cannot prevent it, while a bad pattern is a programming error.

On top of the helper there are three accessors, getFirstIpqcDate, getNextIpqcDate and getRecentlyIpqcDate. Each sits beside its string getter, takes the pattern and returns a java.util.Date or null. I use Date rather than java.time, which keeps the bean usable on older Android API levels without desugaring. It also matches the SimpleDateFormat-based parsing. The string getters and setters stay exactly as they are, because the JSON mapping in the repository goes through them, and the LiveData binding probably does too.

Then come the two questions the task asks about. isIpqcOverdue(pattern, now) returns true only when nextIpqcTime parses and lies strictly before now. An unset or unparseable next time gives false, since a row with no schedule should not be flagged as late. The caller passes now rather than the method reading the clock. That keeps the method deterministic and easy to test, and lets a screen use one reference instant for every row. Passing a null now throws NullPointerException from Date.before whenever nextIpqcTime parses, which I note in the Javadoc.

isNextIpqcBeforeRecent(pattern) returns true only when both times parse and the next one is strictly earlier than the recent one. Equal times do not count. If either time is missing or malformed, the answer is false, because the check cannot claim an inconsistency it cannot see. This is the exact case the nested class comment describes, so I update that comment. The fields are still unchecked and the setters still accept anything, but the row can now report that particular mismatch when asked.

The time field comment also needs fixing. It still holds that the strings are stored raw and that nothing validates them on set. But "needs parsing first" should now point to the parse accessors and say that they need a caller-supplied pattern. The header comment at the top of the file says no method reads one field to compute another. That becomes false once the overdue and ordering checks exist, so I reword it to name those derived values as the exception. The outer class still only passes the list through.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I keep them sorted with the existing java.util.List import, in package order. Nothing about the outer TaskInfo changes. Its code, msg and data fields, their types and their accessors stay as they are, so the repository's JSON call and the view model's null and size checks on getData() behave as before.

One more edge case is the time zone. SimpleDateFormat uses the device's default zone. That is right when the server sends local wall-clock times and the comparison is made against the device clock. I mention it in the helper's Javadoc, not by forcing UTC, because forcing a zone would be another guess about the server. A new formatter is built on each call, since SimpleDateFormat is not thread-safe. The cost of building one is small next to a screen's worth of rows.

Tests should cover the following. The example above with "yyyy-M-d HH:mm:ss" should give true from isNextIpqcBeforeRecent. Swapping the two values should give false, and equal values should give false. "2024-02-30 08:00:00" should give null from getNextIpqcDate under non-lenient parsing. A value with trailing junk should give null, while a value with surrounding spaces should parse. isIpqcOverdue should give false for a null nextIpqcTime and true for a next time one millisecond before now. A malformed pattern should throw even when every time field is null.

@@ -2,11 +2,16 @@
  * Holds a response envelope made of an int code, a message string and a list of DataBean rows.
  * Each row groups an asset id, a code string, an assigned person, an interval number and unit,
  * status and count values, and the person, result and time of the latest entry. The outer class
- * only passes the list through, and no method reads one field to compute another.
+ * only passes the list through. A row's only derived values are its times parsed against a
+ * caller-supplied pattern, and the overdue and ordering checks built on them.
  */
 package com.evbetra.property.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfo {
 
@@ -48,15 +53,18 @@
 
     /**
      * Every field is independent and unchecked, so a row can hold, for example, a nextIpqcTime
-     * earlier than recentlyIpqcTime without complaint.
+     * earlier than recentlyIpqcTime; the setters accept it, but isNextIpqcBeforeRecent reports it
+     * when asked.
      */
     public static class DataBean {
 
         private int assetId;
         private String commCode;
         /**
-         * All times are kept as raw strings, so ordering or arithmetic on them needs parsing
-         * first; nothing here checks their format.
+         * All times are kept as raw strings, and the setters never check their format. Ordering
+         * or arithmetic needs parsing first: the matching get...Date accessors parse them against
+         * a SimpleDateFormat pattern that the caller supplies, and give null for text that is
+         * unset or does not match.
          */
         private String firstIpqcTime;
         private int id;
@@ -105,6 +113,15 @@
             return firstIpqcTime;
         }
 
+        /**
+         * Parses firstIpqcTime with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the time is unset, blank or does not match
+         */
+        public Date getFirstIpqcDate(String pattern) {
+            return parseIpqcTime(firstIpqcTime, pattern);
+        }
+
         public void setFirstIpqcTime(String firstIpqcTime) {
             this.firstIpqcTime = firstIpqcTime;
         }
@@ -177,6 +194,27 @@
             return nextIpqcTime;
         }
 
+        /**
+         * Parses nextIpqcTime with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the time is unset, blank or does not match
+         */
+        public Date getNextIpqcDate(String pattern) {
+            return parseIpqcTime(nextIpqcTime, pattern);
+        }
+
+        /**
+         * Tells whether the next inspection was due before the given moment.
+         *
+         * @param now the reference moment; must not be null
+         * @return true only when nextIpqcTime parses and lies strictly before now; an unset or
+         * unparseable time gives false
+         */
+        public boolean isIpqcOverdue(String pattern, Date now) {
+            Date next = getNextIpqcDate(pattern);
+            return next != null && next.before(now);
+        }
+
         public void setNextIpqcTime(String nextIpqcTime) {
             this.nextIpqcTime = nextIpqcTime;
         }
@@ -212,5 +250,50 @@
         public void setRecentlyIpqcTime(String recentlyIpqcTime) {
             this.recentlyIpqcTime = recentlyIpqcTime;
         }
+
+        /**
+         * Parses recentlyIpqcTime with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when the time is unset, blank or does not match
+         */
+        public Date getRecentlyIpqcDate(String pattern) {
+            return parseIpqcTime(recentlyIpqcTime, pattern);
+        }
+
+        /**
+         * Reports a schedule whose next inspection lies before its most recent one.
+         *
+         * @return true only when both times parse and nextIpqcTime is strictly earlier than
+         * recentlyIpqcTime; equal times, or a missing or malformed time, give false
+         */
+        public boolean isNextIpqcBeforeRecent(String pattern) {
+            Date next = getNextIpqcDate(pattern);
+            Date recent = getRecentlyIpqcDate(pattern);
+            return next != null && recent != null && next.before(recent);
+        }
+
+        /**
+         * Parses one stored time strictly: leniency is off, the whole trimmed text must be
+         * consumed, and the device's default time zone applies. The pattern is checked on every
+         * call, so a malformed pattern throws IllegalArgumentException and a null one throws
+         * NullPointerException even when the time itself is unset.
+         */
+        private static Date parseIpqcTime(String time, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
